The synchSchedules part of a domain comparison can give a wrong answer. When one domain has more similar schedules than the other, the surplus ones are not reported as existing on one side only. A surplus right schedule vanishes from the results, and a surplus left one is compared against a schedule that is already taken. Also, if the right domain's schedules cannot be read, every left schedule is reported as missing there. Each schedule should be accounted for exactly once, and a failed read should leave synchSchedules out of the results, so that the reported differences can be trusted.

The synchSchedules step has to turn two arrays into three kinds of result: differences between matched pairs, items only on the left, and items only on the right. That only works if matching is one to one. The present code decides similarity item by item and never remembers that a right item has been used, so the three kinds do not add up when several schedules are similar to each other.

In the first pass, each left item walks the right array and stops at the first element that similarObject accepts. Nothing records that choice. The next left item starts again from the beginning of the right array and can land on the same element. The existing comment admits as much: two left items can pair with one right item.

The second pass has the mirror problem, and I consider it the worse one. For each right item it asks afresh whether any left item is similar, without looking at what the first pass paired. A right item that was never compared with anything therefore counts as matched as long as some left item resembles it. It is then neither compared nor reported, although the comments around that pass say its purpose is to stop right entries from getting lost.

Take a left array [A] and a right array [C, D], where A is similar to both. Today A is compared with C and the loop breaks. In the second pass C finds A and D finds A, so neither is reported. If A and C have no differences, the wrapper stays empty and the two domains look identical in their schedules, although one has one schedule and the other has two. With pairing remembered, A takes C, D is left without a partner, and D is reported as a right-only result with null on the left.

The opposite shape is left [A, B] and right [C], with both left items similar to C. Today there are two comparisons against C and no left-only result, so B either shows field differences against a schedule that already belongs to A, or shows nothing at all. Under the new behaviour A takes C, B finds C already used, and B is reported whole with null for the right side.

The remedy is one boolean per right item, set at the moment a left item claims it. The first pass skips claimed items and the second pass simply reports the unclaimed ones. Flags by position suit this better than a set of objects: the same schedule instance, or two equal ones, may appear twice in an array, and a set would collapse those occurrences into one. Positions keep them apart, and counting occurrences is exactly what is wrong today.

I also considered keeping the second pass as a search and giving it flags for the left side. That would make two independent pairings, and they could disagree. The present second pass calls similarObject in the reverse direction, with the right wrapper as receiver, so any lack of symmetry there could make an item matched in one pass and unmatched in the other. Deriving the right-only list from the first pass removes that possibility, and it also saves a second round of similarity checks. For arrays in which each schedule has at most one similar counterpart and similarity is symmetric, the outcome is the same as now.

A more ambitious choice would be to look for the best partner, for instance preferring a pair without differences over the first similar one. I am not doing that. It would require trial comparisons, and the nested compareObject receives the shared refMap; a pair visited during a trial probably returns an empty result when it is met again, so a trial could hide real differences. Taking the first free candidate in array order stays close to the present rule and is easy to predict.

That choice has a cost that I accept knowingly. If left is [A, B], right is [B2, A2] and all four are similar to one another, A takes B2 and B takes A2. Both pairs may then show field differences that a cleverer assignment would avoid. Today A is compared with B2 and so is B, and A2 is never compared at all, so the present answer is quieter only because it ignores an item. Where the similarity test separates schedules properly, this situation does not arise.

The second source of false results is the read. Both arrays start as null and are filled inside one try block. If the left accessor throws, the right assignment is skipped and both stay null, which falls into the branch that does nothing. If only the right accessor throws, leftArray is already filled and rightArray is null, which looks exactly like a right domain without schedules. With left [A, B] the result then claims that both are missing on the right, when in truth nobody knows.

I separate those two meanings with a flag that becomes true only after both reads have finished. When it is false, the step adds no synchSchedules entry; the exception has already been logged by the catch block. A left failure keeps its present outcome, and a right failure now behaves the same way. Reporting the left items and noting the failure somewhere in the results would be an alternative, but a caller would still have to tell that apart from a real absence, and an omitted entry needs no new kind of result.

A right domain that legitimately has no schedules must not be caught by this. There hasSynchSchedules returns false, nothing throws, the flag is true and rightArray stays null, so every left item is still reported. The flag array has to cope with that null as well, so it gets length zero in that case. It is safe because the only places that index it run over rightArray under a null check. Two null or empty arrays continue to add nothing.

For callers the visible change is confined to the synchSchedules entry. It may now contain left-only and right-only results that used to be dropped, it no longer contains a second comparison against an already paired right item, and it is absent when the right side could not be read. The debug texts for unmatched items stay as they are, although they will appear for the newly reported items too. Several comments describe the old pairing and the old failure outcome, so they have to be brought into line.

Tests should pin the counts on both sides: one left against two similar right schedules gives exactly one right-only result, and two left against one gives one left-only result and a single comparison. Equal-sized arrays with identical, distinct schedules should still add no entry. A domain whose getSynchSchedules throws should be tried on the left and then on the right, and neither case should yield a synchSchedules entry. Finally, a right domain that simply has no schedules should still leave every left one reported, so that the failure case and the empty case cannot be confused again.

@@ -532,10 +532,11 @@
         // synchSchedules (array of embedded objects)
         {
 
-          // Both arrays stay null when the has-check is false or reading throws. An exception
-          // while reading the left side also skips reading the right side, so both then count as
-          // empty. An exception on the right side alone leaves every left item reported as
-          // unmatched.
+          // An array stays null when its has-check is false, which means that side has no
+          // schedules. A read that throws also leaves a null behind, but says nothing about
+          // whether schedules exist. arraysRead keeps the two cases apart: it becomes true only
+          // after both sides were read without an exception.
+          boolean arraysRead = false;
           Object[] leftArray = null;
           Object[] rightArray = null;
           
@@ -544,13 +545,18 @@
 	          	  leftArray = ((CMDBDomain)getOriginalObject()).getSynchSchedules();
             if (((CMDBDomain)other.getOriginalObject()).hasSynchSchedules())  
 	          	rightArray = ((CMDBDomain)other.getOriginalObject()).getSynchSchedules();
+            // Not reached if either side threw.
+            arraysRead = true;
  	        } catch(Exception e) {
             logger.error(e.toString(), e);
 		      }
           
-          // Null and zero-length arrays are treated alike. For example, null on the left and an
-          // empty array on the right add nothing.
-          if ((leftArray == null || leftArray.length == 0) && 
+          // Once both sides were read, null and zero-length arrays are treated alike. For
+          // example, null on the left and an empty array on the right add nothing.
+          if (!arraysRead) {
+            // The exception is already logged. Comparing against a side that could not be read
+            // would report its schedules as missing, so this field gets no entry.
+          } else if ((leftArray == null || leftArray.length == 0) && 
               (rightArray == null || rightArray.length == 0)) {
           	// both empty, do nothing
           } else {
@@ -558,12 +564,18 @@
             // Collects differences for matched pairs plus unmatched items from each side. It is
             // attached to cr only if it ends up non-empty.
             ArrayCompareResults wrapper = new ArrayCompareResults();
+
+            // One flag per right item, by position, set when a left item is paired with it. The
+            // first pass skips flagged items and the second pass reports the unflagged ones, so
+            // every right item is accounted for exactly once.
+            boolean[] rightMatched = new boolean[rightArray == null ? 0 : rightArray.length];
           
             if (leftArray != null) {
                        
               
               // First pass: each left item is paired with the first right item, in array order,
-              // that similarObject of the SyncScheduleCompare wrapper accepts.
+              // that is not yet paired and that similarObject of the SyncScheduleCompare wrapper
+              // accepts.
               for (int i=0; i < leftArray.length; i++) {
                 // Every element must be a SyncSchedule. These loops are outside any try block, so
                 // a ClassCastException here propagates out of compareObject.
@@ -576,10 +588,10 @@
            
                     SyncScheduleCompare rightProxy = new SyncScheduleCompare((SyncSchedule)rightArray[j]);
 
-                    // Right items are not marked once paired, so two left items can pair with the
-                    // same right item. For example, left [A, B] both similar to right [C] gives
-                    // two compares against C, and C is not reported as unmatched.
-                    if (leftProxy.similarObject(rightProxy)) {
+                    // A right item pairs with one left item at most. For example, left [A, B]
+                    // both similar to right [C] compares A with C and reports B as unmatched.
+                    if (!rightMatched[j] && leftProxy.similarObject(rightProxy)) {
+                      rightMatched[j] = true;
                   
                       // The nested compare shares refMap with this one. A pair with no differences
                       // records nothing, but the left item still counts as matched.
@@ -602,8 +614,8 @@
                 // prevent it from getting lost in the output
                 if (!foundMatch) {
                  	logger.debug("com.seldelor.comparison.domain.CMDBDomainCompare - Diff = synchSchedules, left missing");	                
-                  // A left item with no similar right item is reported whole, with null for the
-                  // right side.
+                  // A left item for which no similar right item was still free is reported whole,
+                  // with null for the right side.
                   wrapper.addNestedResultsLeft(new ObjectCompareResults(leftProxy.getOriginalObject(), null));
                 }
                 
@@ -617,38 +629,19 @@
             if (rightArray != null) {
                        
               
-              // Second pass: looks only for unmatched right items and does no field comparison.
+              // Second pass: relies on the pairs made in the first pass and does no similarity
+              // check or field comparison of its own. For example, left [A] similar to both items
+              // of right [C, D] is paired with C, so D is reported here.
               for (int i=0; i < rightArray.length; i++) {
                 SyncScheduleCompare rightProxy = new SyncScheduleCompare((SyncSchedule)rightArray[i]);
-                boolean foundMatch = false;
-
-                if (leftArray != null) {
-                  
-                  for (int j=0; j < leftArray.length; j++) {
-    
-                    // Here the right item's similarObject is called with the left item as its
-                    // argument, the reverse of the first pass.
-                    SyncScheduleCompare leftProxy = new SyncScheduleCompare((SyncSchedule)leftArray[j]);
-
-                    // unlike in the previous loop, we only do the check here;
-                    // we skip doing the comparison because if we don't find a
-                    // match now in a second pass through the two arrays, we
-                    // should not find one at all.
-                    if (rightProxy.similarObject(leftProxy)) {
-                   
-                      foundMatch = true;
-                      break;
-                    }    
-                  }
-                }
-                
-                // Now check if we found a match.  If yes, then don't do anything;
-                // if no, then add a nested results object for this right item to
+
+                // If the first pass paired this right item, then don't do anything;
+                // if not, then add a nested results object for this right item to
                 // prevent it from getting lost in the output
-                if (!foundMatch) {
+                if (!rightMatched[i]) {
                  	logger.debug("com.seldelor.comparison.domain.CMDBDomainCompare - Diff = synchSchedules, right missing");	                                                         
-                  // A right item with no similar left item is reported whole, with null for the
-                  // left side.
+                  // A right item that no left item was paired with is reported whole, with null
+                  // for the left side.
                   wrapper.addNestedResultsRight(new ObjectCompareResults(null, rightProxy.getOriginalObject()));
                 }
 
